Speech recognition state is unreliable when events arrive from a background thread, or when a new session starts right after the last one. A state still on its way to the main thread can overwrite a newer one and even undo a force stop. A finished state can be replaced before observers see it, so its voice command never runs. The idle reset left over from one session can also end the next one early. Observers should get every accepted state once, in order. Force stop should hold until its reset, and a ready state should cancel a leftover reset.

The speech state lives in two places: `currentResult`, which `setValue` writes at once on any thread, and the LiveData value, which only the main thread can change. Off the main thread, `setValue` bridges the two with `postValue`. Most of the faults here come from that bridge, and one comes from the timer that returns the state to idle.

The first fault is re-entry. LiveData's `postValue` stores the value and posts a runnable, and that runnable calls `setValue` when it runs. Here `setValue` is overridden, so the late delivery does more than notify observers: it assigns `currentResult` again. An old state that is merely being delivered therefore becomes the current state for a second time, without going through the checks in `publish`.

Suppose the delivered state is READY and a background thread calls `emitRecognizing(r)`. `currentResult` becomes RECOGNIZING and the delivery is queued. Before it lands, the main thread calls `emitForceStop()`, which sets FORCE_STOP and notifies observers immediately. Then the queued runnable calls `setValue` with RECOGNIZING. Observers see FORCE_STOP followed by RECOGNIZING, and `publish` no longer considers itself force-stopped. An `emitFinished()` that follows is accepted and carries `r`, so a command could still run after the user has stopped.

The second fault is that `postValue` keeps only the latest pending value. If a background thread emits FINISHED and then READY before the main thread gets a turn, observers receive READY alone. `MainActivity` resolves the command when it sees STATUS_FINISHED, so in that sequence the spoken command is silently lost.

The third fault is the idle reset. FINISHED schedules `run` for 1000 ms later, and only another FINISHED or FORCE_STOP touches that timer. With FINISHED at 0 ms, READY at 400 ms and RECOGNIZING at 700 ms, the reset still fires at 1000 ms and puts the new session into IDLE. If the next event is `emitFinished()`, it copies that idle state, so the session finishes with a null result and there is no text to match.

There is a smaller fault in the emit methods. All of them except `emitFinished` start from `value?.copy(...)`. If the object is first used off the main thread, the initial idle state has been recorded but not delivered, so `value` is null and `publish` receives null. The comment in `emitReady` says that null is dropped, but it isn't: null differs from the recorded idle state and the force-stop check lets it through, so `setValue(null)` clears `currentResult`. Every further emit is then ignored until the idle delivery lands.

I want one authoritative state and one ordered path to the observers. `record` assigns `currentResult` and appends the state to `undelivered`, and `deliver` drains that queue on the main thread, directly or through a Handler post. Draining calls `super.setValue`, so a delivery can never record anything. In the force-stop example the queue holds RECOGNIZING and then FORCE_STOP. The main thread delivers both in that order inside `emitForceStop()`, the background post later finds an empty queue, and `currentResult` stays at FORCE_STOP until the reset.

A simpler idea is to post the whole emit to the main thread and let everything happen there. That removes the need for a lock, but a main-thread emit would still run directly and overtake the posted ones. A background FINISHED followed by a main-thread READY would then be applied in the wrong order. Marking `currentResult` as volatile fixes only visibility, and neither the coalescing nor the re-entry.

The check in `publish` and the write that follows it also have to be one step. Today a background thread can pass the force-stop check, lose its turn while the main thread sets FORCE_STOP, and then overwrite it. So `publish` takes a function from the current state to the next one, and runs the checks, the copy and `record` under `stateLock`. This also suits `emitFinished`, because the result it keeps is read under the same lock as the write. All emits now start from the recorded state, which removes the null case for a first use off the main thread.

Observers must not run while the lock is held, because a slow observer would block the recognizer's thread and one that waits on another lock could deadlock. That is why `record` and `deliver` are separate, and why the drain loop takes the lock only to remove one entry. An observer that emits from inside its own callback still works: the nested call drains and updates the value straight away, and LiveData restarts its dispatch with the latest value, as it does for any nested `setValue`.

For the timer, only READY cancels the pending reset, because READY is what marks a new session. I considered cancelling on every other state, but a late FAILED or RECOGNIZING after FINISHED would then stay on screen, whereas today the leftover reset clears it. `removeCallbacks` cannot stop a `run` that has already begun and is waiting for the lock, so `idleResetPending` records whether the reset is still wanted. `run` checks it and records IDLE in the same locked section.

A few effects are worth knowing. Observers can now receive more notifications, since partial results from a background thread are no longer merged. The one-second window starts when the state is recorded, before observers are notified, whereas today a delivery restarts it. Scheduling first is deliberate: if an observer reacts to FINISHED by emitting READY at once, the cancel comes after the schedule and therefore works. Calling `run` directly does nothing unless a reset is pending, but probably only the Handler calls it.

The public emit methods and `resetToIdle` keep their signatures, and identical consecutive states are still skipped by data class equality. `resetToIdle` still goes through `setValue`, so it can clear a force stop at any moment. The new fields have to be declared above the `init` block, because the first reset already uses the lock and the queue.

Tests should control the main looper. One should emit RECOGNIZING from a worker, force-stop on the main thread, run the looper, and expect RECOGNIZING then FORCE_STOP, with a following `emitFinished()` ignored. Another should emit FINISHED and READY from a worker and expect both in order. A third should emit READY 400 ms after FINISHED, advance past 1000 ms and expect no IDLE, with a companion case showing that FINISHED alone still returns to IDLE. A last one should make the first use of the object from a worker and check that an immediate `emitReady()` arrives after IDLE.

@@ -2,9 +2,9 @@
  * Holds one app-wide speech recognition state, a status paired with an optional result, and turns
  * finished results into text commands. Recognition events come in through the emit methods. Each
  * one copies the current state with a new status and passes it to publish, which skips repeats and
- * drops updates while force-stopped. setValue records the state, then delivers it directly on the
- * main thread or posts it from other threads. A finished or force-stopped state schedules a reset
- * to idle one second later through run.
+ * drops updates while force-stopped. Each accepted state is recorded and queued, and the main
+ * thread delivers the queue in order. A finished or force-stopped state schedules a reset to idle
+ * one second later through run, and a ready state cancels a reset that is still pending.
  */
 package byd.livedata
 
@@ -28,10 +28,14 @@
 object SpeechStateLiveData : LiveData<SpeechStateLiveData.SpeechRecognitionResult?>(), Runnable {
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Set synchronously in setValue even when delivery is posted, so off the main thread it can be
-     * ahead of the LiveData value.
+     * Set synchronously in record even when delivery is posted, so off the main thread it can be
+     * ahead of the LiveData value. Guarded by stateLock, like the two fields after it.
      */
     private var currentResult: SpeechRecognitionResult? = null
+    // Recorded states that have not been delivered to observers yet, oldest first.
+    private val undelivered = ArrayDeque<SpeechRecognitionResult?>()
+    private var idleResetPending = false
+    private val stateLock = Any()
 
     enum class RecognitionStatus {
         STATUS_IDLE, STATUS_READY, STATUS_RECOGNIZING, STATUS_FAILED, STATUS_FINISHED, STATUS_FORCE_STOP
@@ -175,20 +179,46 @@
     }
 
     override fun setValue(newResult: SpeechRecognitionResult?) {
+        synchronized(stateLock) { record(newResult) }
+        deliver()
+    }
+
+    /**
+     * Makes newResult the current state and queues it for observers. Call it with stateLock held,
+     * and call deliver after releasing the lock, so that no observer runs under it.
+     */
+    private fun record(newResult: SpeechRecognitionResult?) {
         currentResult = newResult
+        undelivered.addLast(newResult)
+        // This runs on either thread, because posting to the main-looper Handler is thread-safe.
+        if (newResult?.isFinished == true || newResult?.isForceStop == true) {
+            scheduleIdleReset()
+        } else if (newResult?.status == RecognitionStatus.STATUS_READY) {
+            // A new session has started, so the reset left over from the last one must not end it.
+            mainHandler.removeCallbacks(this)
+            idleResetPending = false
+        }
+    }
+
+    private fun deliver() {
         // 检查是否在主线程
         if (MainThreadChecker.isMainThread()) {
             // On the main thread, observers are notified immediately.
-            super.setValue(newResult)
+            drainUndelivered()
         } else {
-            // A null set off the main thread is not delivered, but currentResult is already null,
-            // so publish blocks until resetToIdle.
-            if (newResult == null) return
-            postValue(newResult) // 切换到主线程
-        }
-        // This runs on either thread, because posting to the main-looper Handler is thread-safe.
-        if (newResult?.isFinished == true || newResult?.isForceStop == true) {
-            scheduleIdleReset()
+            mainHandler.post { drainUndelivered() } // 切换到主线程
+        }
+    }
+
+    private fun drainUndelivered() {
+        while (true) {
+            val next = synchronized(stateLock) {
+                if (undelivered.isEmpty()) return
+                undelivered.removeFirst()
+            }
+            // postValue is no substitute for this queue. It keeps only the latest pending state,
+            // and its delivery calls setValue, which would record an old state as the current one.
+            super.setValue(next)
         }
     }
 
@@ -198,13 +228,22 @@
         return current == null || current.isIdle
     }
 
-    private fun publish(result: SpeechRecognitionResult?) {
-        // Data class equality compares status and result, so an identical state is not re-sent.
-        if (result == currentResult) return
-        // After a force stop, only resetToIdle can change the state, because it calls setValue
-        // directly.
-        if (currentResult == null || currentResult?.isForceStop == true) return
-        setValue(result)
+    /**
+     * Derives the next state from the recorded one. The checks and the write share one lock, so an
+     * emit on another thread cannot slip in between them.
+     */
+    private fun publish(change: (SpeechRecognitionResult) -> SpeechRecognitionResult) {
+        synchronized(stateLock) {
+            val current = currentResult
+            // After a force stop, only resetToIdle and run can change the state, because they go
+            // around publish.
+            if (current == null || current.isForceStop) return
+            val next = change(current)
+            // Data class equality compares status and result, so an identical state is not re-sent.
+            if (next == current) return
+            record(next)
+        }
+        deliver()
     }
 
     private fun scheduleIdleReset() {
@@ -212,10 +251,18 @@
         // Removing first means repeated finished or force-stop states restart the 1000 ms window
         // instead of queuing several resets.
         mainHandler.postDelayed(this, 1000)
+        idleResetPending = true
     }
 
     override fun run() {
-        resetToIdle()
+        synchronized(stateLock) {
+            // removeCallbacks cannot stop a run that has already begun, so a ready state recorded
+            // just before this point is respected here.
+            if (!idleResetPending) return
+            idleResetPending = false
+            record(SpeechRecognitionResult(RecognitionStatus.STATUS_IDLE, null))
+        }
+        deliver()
     }
 
     fun resetToIdle() {
@@ -224,60 +271,59 @@
     }
 
     fun emitReady() {
-        // The copy starts from the delivered value. If that is null, publish receives null and
-        // drops it.
-        publish(value?.copy(status = RecognitionStatus.STATUS_READY, result = null))
+        // Also cancels an idle reset that is still pending from the previous session.
+        publish { it.copy(status = RecognitionStatus.STATUS_READY, result = null) }
     }
 
     fun emitRecognizing(result: RecognitionResult?) {
-        publish(
-            value?.copy(
+        publish {
+            it.copy(
                 status = RecognitionStatus.STATUS_RECOGNIZING,
                 result = result
             )
-        )
+        }
     }
 
     fun emitFinished() {
-        // Copies currentResult rather than value, so the latest recognizing result is kept even if
-        // its posted delivery has not landed yet.
-        publish(currentResult?.copy(status = RecognitionStatus.STATUS_FINISHED))
+        // The copy starts from the recorded state, so the latest recognizing result is kept even
+        // if its posted delivery has not landed yet.
+        publish { it.copy(status = RecognitionStatus.STATUS_FINISHED) }
     }
 
     // 以模拟的识别结果触发拍照指令
     fun emitTakePhotoResult() {
         // Publishes a finished state, so the idle reset is scheduled, and resolveCommand can run
         // on the parsed result.
-        publish(
-            value?.copy(
+        publish {
+            it.copy(
                 status = RecognitionStatus.STATUS_FINISHED, result =
                     RecognitionResult.parse(
                         "{\"results_recognition\":[\"我要拍照。\"],\"result_type\":\"final_result\",\"best_result\":\"我要拍照。\",\"origin_result\":{\"err_no\":0,\"result\":{\"word\":[\"我要拍照。\"],\"confident\":[0]},\"corpus_no\":7302309169306833966,\"sn\":\"da6274ed-a5ff-4ea2-b234-35d8235ab205\",\"product_id\":1537,\"product_line\":\"open\",\"result_type\":\"TS_RESULT_TYPE_ONEBSET\"},\"error\":0}"
                     )
             )
-        )
+        }
     }
 
     // 以模拟的识别结果触发违章抓拍指令
     fun emitIllegalCaptureResult() {
-        publish(
-            value?.copy(
+        publish {
+            it.copy(
                 status = RecognitionStatus.STATUS_FINISHED, result = RecognitionResult.parse(
                     "{\"results_recognition\":[\"违章抓拍。\"],\"result_type\":\"final_result\",\"best_result\":\"违章抓拍。\",\"origin_result\":{\"err_no\":0,\"result\":{\"word\":[\"违章抓拍。\"],\"confident\":[0]},\"corpus_no\":7302309169306833966,\"sn\":\"da6274ed-a5ff-4ea2-b234-35d8235ab205\",\"product_id\":1537,\"product_line\":\"open\",\"result_type\":\"TS_RESULT_TYPE_ONEBSET\"},\"error\":0}"
                 )
             )
-        )
+        }
     }
 
     fun emitFailed(result: RecognitionResult?) {
         // A failed state does not schedule the idle reset. Only finished and force-stop states do.
-        publish(value?.copy(status = RecognitionStatus.STATUS_FAILED, result = result))
+        publish { it.copy(status = RecognitionStatus.STATUS_FAILED, result = result) }
     }
 
     fun emitForceStop() {
         // Clears the result, schedules the idle reset, and makes publish ignore further emits
         // until the reset runs.
-        publish(value?.copy(status = RecognitionStatus.STATUS_FORCE_STOP, result = null))
+        publish { it.copy(status = RecognitionStatus.STATUS_FORCE_STOP, result = null) }
     }
 
 }
